The combat module tests mostly prove that a text appears, and rarely that it stays away. Nothing checks that a teammate holding a fireball or turning invisible is left alone, that an invisible enemy is reported only once, that the bed mark goes when Blue loses its bed, that the timing rating recovers after good hits, or that a two-hit combo stays out of the "3+" statistics. A module that fires for everyone would pass. Please cover these cases, keep every existing check, and make sure a failing tag render cannot leave the HUD font changed.

The tests around these modules are almost all positive: they prepare a situation, run a tick or an event, and assert that the right text shows up. That catches a module that stops working. It does not catch a module that works too eagerly, which for warnings and notices is the more annoying fault in play.

The threat warning is the clearest example. The current test gives Steve a fireball, ticks four times and expects "\u2739 Steve Feuerball (10)". If the module dropped its team check, that assertion would still hold, because Steve is in team blue and is an enemy either way. The same is true of the invisibility notice, which is only ever asked about an enemy.

The round setup explains why. Steve joins blue, and the comment there says this makes the modules count him as an enemy. No test changes that afterwards, so the teammate branch is never reached. What I need is a way to put Steve on the local player's side without building a second round.

Calling `team` again for "red" looks tempting, but `team` obtains the team through `func_96527_f` and sets its prefix, so it is meant to set a team up. As far as I know, the scoreboard rejects a second creation under the same name. The call at the end of `team`, `func_151392_a(player, name)`, is the part that assigns a player, and it should take Steve out of blue when he joins red. A small `joinRed` helper that makes only this call is therefore enough.

I also considered adding a second player as a permanent teammate. That would put another entity into every existing test, and it would depend on how the join command handles several names. Moving Steve keeps the existing scenarios exactly as they are and makes the team the only difference between the enemy case and the teammate case.

For the teammate threat test I keep the same item and the same four ticks. I do not assert an empty HUD, because a module may legitimately show some idle text. I assert that no line contains "Steve". With Steve in blue the line is "\u2739 Steve Feuerball (10)". With Steve in red, any line naming him fails the test.

The invisibility notice deserves two checks. For a teammate, the chat after he turns invisible must be an empty list, and the HUD must not name him. For an enemy, the existing test reads one chat line and compares the HUD with it, but it never ticks again. A module that reported the state rather than the change would repeat the line on every tick and still pass. One more `Console.chat("tick")` with Steve still invisible must return an empty list.

The timing test stops at its worst moment: the HUD shows "Timing 50%" and "\u2718 zu fr\u00fch". It never shows that the rating can improve again. Steve's `field_70737_aN` is back at 0 at that point, so two further attacks should be rated as good. If the 50% stands for one good hit out of two, the new state is three out of four, which is "Timing 75%", and the last rating can no longer be "zu fr\u00fch". I chose two extra hits because one would give two thirds, and the test would then depend on how the percentage is rounded.

The bed tag test draws over Steve while Blue still has its bed, and expects a text ending in "\u2714 Bett". A tag with a hard-coded tick mark would satisfy that. The counter-case first confirms the mark, then shows a sidebar in which Blue has \u2717 instead of \u2713, and requires that no drawn text ends with "\u2714 Bett". Confirming the mark first matters, because otherwise a render that draws nothing would also pass. I only exclude the tick mark and do not demand a particular replacement text, since I have no basis for its wording.

Changing the sidebar within a round needs the same 60 ms wait as the setup, because the client reads the sidebar anew only after 50 ms. It still has to be checked that the sidebar command can run twice in one round; I expect so, since it is a console command. I leave teammates out of the bed tag cases: Red also has its bed in that sidebar, so a tag over a teammate would not be a false statement about the bed.

Drawing over Steve is now needed three times, so it belongs in a helper. The present code sets `FONT_HUD` to "Minecraft", renders, and then restores the font with a plain statement. If the render throws, that statement is never reached and later tests run with the wrong font. The helper, `drawnOverSteve`, restores it in a `finally` block, so the old font returns on both paths.

The combo test has a similar one-sided view. It lands three hits, breaks the combo, and checks a statistics line labelled "Combos (3+)" with a longest combo of 3. The label promises that shorter combos do not count, but nothing tests it. I move the loop and the breaking hit into `combo(int hits)`, keeping the sequence of calls, so the test can play `combo(3)` and later `combo(2)`.

After the three-hit combo I remember the statistics line as a string before playing the two-hit one. If the line reads a count of 1 and a longest combo of 3, it must read exactly the same afterwards: two hits are below the threshold and below the longest combo. Comparing the line with its earlier value also avoids the uncertainty about the absolute count, which the existing comment says can vary between runs. I place this after the "Combo 3 vorbei" check, so the shorter combo cannot disturb what the HUD shows for the first one.

None of the existing assertions changes. The header and the comment in the setup should mention that Steve can change sides, because otherwise they describe him only as an enemy. When the suite is run, the teammate cases are the ones to watch first: a failure there would mean that the module really does fire for the player's own team, and the module would then be the thing to fix, not the test.

@@ -1,9 +1,10 @@
 /*
  * Runs combat-watching modules against one prepared Bed Wars round and checks the text they show.
  * Before each test, round() joins with Steve, shows a sidebar, puts the local player in team red
- * and Steve in team blue, and spawns Steve. Each test enables one module through on(), which
- * remembers it so off() can disable it afterwards. Results are read back through Console's hud,
- * chat, drawn and setting helpers.
+ * and Steve in team blue, and spawns Steve. joinRed() turns Steve into a teammate for the cases in
+ * which a module has to stay silent. Each test enables one module through on(), which remembers it
+ * so off() can disable it afterwards. Results are read back through Console's hud, chat, drawn and
+ * setting helpers.
  */
 package de.dranetor.client.module.general;
 
@@ -48,7 +49,7 @@
         Console.run("join localhost Steve", "sidebar BED WARS|Red: \u2713 YOU|Blue: \u2713");
         Scoreboard board = mc.field_71441_e.func_96441_U();
         // The local player joins red, the team the sidebar marks with YOU, and Steve joins blue,
-        // so the modules count Steve as an enemy.
+        // so the modules count Steve as an enemy until a test calls joinRed().
         team(board, "red", "\u00a7cR ", mc.field_71439_g.func_70005_c_());
         team(board, "blue", "\u00a79B ", "Steve");
         steve = new EntityOtherPlayerMP(mc.field_71441_e, mc.func_147114_u().func_175104_a("Steve").func_178845_a());
@@ -67,6 +68,11 @@
         board.func_151392_a(player, name);
     }
 
+    /** Moves Steve into the local player's team, so the modules have to treat him as a teammate. */
+    private void joinRed() {
+        mc.field_71441_e.func_96441_U().func_151392_a("Steve", "red");
+    }
+
     @AfterEach
     void off() {
         // Only the module a test switched on through on() is switched off here, so modules enabled
@@ -85,6 +91,35 @@
         module = Console.module(id);
         module.setEnabled(true);
         return module;
+    }
+
+    /** Renders Steve once and returns the texts drawn meanwhile. */
+    private List<String> drawnOverSteve() {
+        String font = ClientModule.FONT_HUD.get();
+        // The HUD font is set to Minecraft so the tag's text is captured by Console.drawn; the old
+        // font is put back even if the rendering fails.
+        ClientModule.FONT_HUD.set("Minecraft");
+        try {
+            return Console.drawn(() -> MinecraftForge.EVENT_BUS.post(
+                    new RenderPlayerEvent.Post(steve, (RenderPlayer) mc.func_175598_ae().func_78713_a(steve), 1F, 10, 0, 0)));
+        } finally {
+            ClientModule.FONT_HUD.set(font);
+        }
+    }
+
+    /** Lands the given number of hits on Steve and then ends the combo. */
+    private void combo(int hits) {
+        for (int hit = 0; hit < hits; hit++) {
+            // Resetting field_70737_aN to 0 before each hit lets every one of the hits count.
+            steve.field_70737_aN = 0;
+            mc.field_71442_b.func_78764_a(mc.field_71439_g, steve);
+            steve.func_70057_ab();
+            Console.run("tick");
+        }
+        // The same call on the local player ends the combo.
+        mc.field_71439_g.func_70057_ab();
+        Console.run("tick");
+        mc.field_71439_g.field_70737_aN = 0;
     }
 
     @Test
@@ -95,6 +130,17 @@
         // The HUD line holds the enemy's name, the German item name and the distance of ten blocks
         // set up in round().
         assertEquals(List.of("\u2739 Steve Feuerball (10)"), Console.hud(m));
+    }
+
+    @Test
+    void threatWarningIgnoresTeammates() {
+        joinRed();
+        Module m = on("threatwarn");
+        // The same fireball as in the enemy case, so only the team makes the difference.
+        steve.func_70062_b(0, new ItemStack(Items.field_151059_bz));
+        Console.run("tick 4");
+        List<String> hud = Console.hud(m);
+        assertTrue(hud.stream().noneMatch(t -> t.contains("Steve")), hud.toString());
     }
 
     @Test
@@ -109,6 +155,19 @@
         // The HUD holds the same notice as the chat line without its first two characters, the
         // chat marker and its space.
         assertEquals(chat.get(0).substring(2), Console.hud(m).get(0));
+        // Steve stays invisible, which is no change, so the next tick reports nothing.
+        assertEquals(List.of(), Console.chat("tick"));
+    }
+
+    @Test
+    void invisNoticeIgnoresTeammates() {
+        joinRed();
+        Module m = on("invisnotice");
+        Console.run("tick");
+        steve.func_82142_c(true);
+        assertEquals(List.of(), Console.chat("tick"));
+        List<String> hud = Console.hud(m);
+        assertTrue(hud.stream().noneMatch(t -> t.contains("Steve")), hud.toString());
     }
 
     @Test
@@ -124,44 +183,50 @@
         List<String> hud = Console.hud(m);
         assertTrue(hud.get(0).startsWith("Timing 50%"), hud.toString());
         assertEquals("\u2718 zu fr\u00fch", hud.get(1));
+        // Two more hits with field_70737_aN at 0 are on time: three good hits of four make 75%, and
+        // the last rating is no longer the early one.
+        mc.field_71442_b.func_78764_a(mc.field_71439_g, steve);
+        mc.field_71442_b.func_78764_a(mc.field_71439_g, steve);
+        hud = Console.hud(m);
+        assertTrue(hud.get(0).startsWith("Timing 75%"), hud.toString());
+        assertTrue(hud.stream().noneMatch(t -> t.contains("zu fr\u00fch")), hud.toString());
     }
 
     @Test
     void bedTagsShowTheBedOverEnemies() {
         on("bedtags");
-        String font = ClientModule.FONT_HUD.get();
-        // The HUD font is set to Minecraft so the tag's text is captured by Console.drawn; the old
-        // font is put back before asserting.
-        ClientModule.FONT_HUD.set("Minecraft");
-        List<String> drawn = Console.drawn(() -> MinecraftForge.EVENT_BUS.post(
-                new RenderPlayerEvent.Post(steve, (RenderPlayer) mc.func_175598_ae().func_78713_a(steve), 1F, 10, 0, 0)));
-        ClientModule.FONT_HUD.set(font);
+        List<String> drawn = drawnOverSteve();
         // The tag ends with the bed mark because Blue still has its bed in the sidebar from
         // round().
         assertTrue(drawn.stream().anyMatch(t -> t.endsWith("\u2714 Bett")), drawn.toString());
     }
 
     @Test
+    void bedTagsDropTheMarkWhenTheBedIsGone() throws InterruptedException {
+        on("bedtags");
+        List<String> before = drawnOverSteve();
+        assertTrue(before.stream().anyMatch(t -> t.endsWith("\u2714 Bett")), before.toString());
+        Console.run("sidebar BED WARS|Red: \u2713 YOU|Blue: \u2717");
+        // The same wait as in round(), so the client reads the changed sidebar.
+        Thread.sleep(60);
+        List<String> after = drawnOverSteve();
+        assertTrue(after.stream().noneMatch(t -> t.endsWith("\u2714 Bett")), after.toString());
+    }
+
+    @Test
     void comboHolderAnalysesTheBrokenCombo() {
         Module m = on("comboholder");
-        for (int hit = 0; hit < 3; hit++) {
-            // Resetting field_70737_aN to 0 before each hit lets every one of the three hits
-            // count, so the combo reaches 3.
-            steve.field_70737_aN = 0;
-            mc.field_71442_b.func_78764_a(mc.field_71439_g, steve);
-            steve.func_70057_ab();
-            Console.run("tick");
-        }
-        // The same call on the local player ends Steve's combo after three hits, which the stats
-        // and the combo HUD then report.
-        mc.field_71439_g.func_70057_ab();
-        Console.run("tick");
-        mc.field_71439_g.field_70737_aN = 0;
+        // The combo ends after three hits, which the stats and the combo HUD then report.
+        combo(3);
         List<String> stats = ((InfoSetting) (Object) Console.setting(m, "stats")).lines();
         // The number of combos may differ from run to run, so only the longest combo, 3, is
         // matched exactly.
         assertTrue(stats.get(0).matches("\u00a77Combos \\(3\\+\\): \u00a7f\\d+   \u00a77L\u00e4ngste: \u00a7f3"), stats.get(0));
         List<String> drawn = Console.drawnHud(m.hudElements().get(1));
         assertTrue(drawn.stream().anyMatch(t -> t.contains("Combo 3 vorbei")), drawn.toString());
+        // The stats count combos from three hits on, so one of two hits leaves the line as it is.
+        String before = stats.get(0);
+        combo(2);
+        assertEquals(before, ((InfoSetting) (Object) Console.setting(m, "stats")).lines().get(0));
     }
 }
